A single line that starts with a number from 0 to 31 and has at least six words, but does not begin with a real "dd MMM yyyy HH:mm:ss" time, stops processing of the whole log file. For example, "12 records flushed to cache ..." does this. Every line after it is ignored and the file stays where it is. Such lines should count as ordinary undated lines. Processing should go on with the session and time of the last real timestamp, and the file should still be moved afterwards. Lines whose timestamps are valid must give exactly the rows they give today.

The reader opens a new log entry with one test. The first token passes `isDate`, meaning it parses as an integer from 0 to 31, and the line has at least six tokens. When both hold, it joins tokens 0 to 3 into `gsTimeStamp` and calls `logDateFormat.parse` directly. It does this twice per line: once in the block that looks for login keys, and again in the block that carries session and time forward. `isDate` only looks at the first token, so it says nothing about whether the next three tokens form a time.

When they do not, `parse(String)` throws a `ParseException`. The catch around the reading loop prints the message and rethrows it wrapped in a `RuntimeException`. The outer catch only handles `SQLException`, so the exception leaves `run` before `moveFile` is reached. Rows already inserted for earlier lines stay in the table. Every later line in the file is never looked at, and the file is not moved into its dated folder. If the folder is probably rescanned later, the same file would be read again and would stop at the same line each time.

Take a concrete line: "12 records flushed to cache on shutdown, session queue drained ok". It has well over six tokens and `isDate` accepts "12". Today `gsTimeStamp` becomes "12 records flushed to", the parse fails on "records", and the file is abandoned at that point. With the change, the tokens yield no time, so the line counts as undated. `gsSessionID` and `date` keep the values from the last real timestamp. Because the line is longer than 50 and shorter than 500 characters, it is still searched for a transaction id. It holds no long OLAM_ token, so it adds nothing, and reading continues with the next line.

A genuine line such as "05 Mar 2021 10:15:30 INFO S123 key<user>valueStr<abc>" behaves exactly as before. The time parses, token 5 "S123" becomes the session, and the login and transaction handling that follows is unchanged.

I want one small private helper that takes the tokens and the existing `logDateFormat` and returns either the parsed `Date` or null. Internally it still calls `logDateFormat.parse` on the same four joined tokens and catches `ParseException`. That keeps the accepted inputs identical to today. Anything that parsed before parses the same way, including lenient cases and trailing text after the seconds, and only the inputs that used to throw now give null. This needs an import of `java.text.ParseException`. I considered making the format non-lenient or insisting that the whole four-token string be consumed. Either would quietly change which existing lines count as dated and which rows they produce, so I leave the parsing rules alone.

The two blocks in the loop test the same condition, and today they parse the same string twice. I compute the result once per line, as a local `lineDate`, guarded by the same `isDate` and length checks as now. Both blocks then depend on `lineDate` being non-null and assign it to `date`. The order of the assignments stays the same: `gsSessionID`, `gsTimeStamp`, then `date`. Because `lineDate` is scoped to a single iteration, a line with no time cannot leak a date into the next line. The carried-over `date` is only updated when a real time parses. This also fixes an ordering detail: today the first block assigns `gsSessionID` before the parse throws, and with the change a failing line touches neither the session nor the time.

Moving login detection behind a successful parse is deliberate. A line that is not a real entry should not start a session from whatever its sixth token happens to be. Before the change such a line never reached the login loop either, because the exception came first. So this produces no new login rows, it only stops the abort.

Some comments have to change with this. The one above the first block says a line opens an entry when its first token is a number from 0 to 31 and it has six tokens. It now also needs to say that tokens 0 to 3 must form a time, and that other lines are read as continuation lines. The comment on the catch block says parse and I/O failures are rethrown. After the change, timestamp parsing no longer ends up there, so it should speak of I/O and other unexpected failures. The comment on `isDate` still describes its own behaviour correctly, and the class-level note about exceptions while reading still holds for I/O errors.

There are a few edge cases. The helper guards against fewer than four tokens even though the caller already requires six, so it is safe on its own. A first line of the file that fails to parse leaves `date` null, exactly as any undated first line does today. `getCurrentTimeStamp` already falls back to the current time when formatting fails, so nothing new is needed there. Lines whose first token is above 31 or non-numeric take the same path as before, because `isDate` still runs first.

A test should feed a file with a valid dated login line, then a "12 records flushed to ..." line, then a line of 51 to 499 characters carrying an OLAM_ transaction token. It should check that both rows are inserted under the first line's session and time, that no exception escapes `run`, and that the file lands in its month-day-year folder. A second case should confirm that a file with only well-formed timestamps produces the same statements as today.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -212,13 +213,15 @@
 						if(datas!=null && datas.length>=1){
 
 							// A line opens a new entry when its first token is a number from 0 to
-							// 31 and it has at least six tokens. Tokens 0 to 3 form the "dd MMM
-							// yyyy HH:mm:ss" time and token 5 is the session id.
-							if(isDate(datas) && datas.length>=6){
+							// 31, it has at least six tokens and tokens 0 to 3 parse as a "dd MMM
+							// yyyy HH:mm:ss" time; token 5 is the session id. A line that starts
+							// with such a number but holds no time is read as a continuation line.
+							Date lineDate = (isDate(datas) && datas.length>=6) ? parseLogDate(logDateFormat,datas) : null;
+							if(lineDate != null){
 
 								gsSessionID = datas[5];
 								gsTimeStamp = datas[0]+" "+datas[1]+" "+datas[2]+" "+datas[3];
-								date = logDateFormat.parse(gsTimeStamp);
+								date = lineDate;
 
 								for(int i=5;i<datas.length;i++){
 
@@ -257,12 +260,12 @@
 
 							// Session and time are kept across lines, so a following line without
 							// a date reuses those of the latest dated line.
-							if(datas.length>=6 && isDate(datas)){
+							if(lineDate != null){
 
 								gsSessionID = datas[5];
 								gsTimeStamp = datas[0]+" "+datas[1]+" "+datas[2]+" "+datas[3];
 
-								date = logDateFormat.parse(gsTimeStamp);
+								date = lineDate;
 							}
 
 							int lineLength =line.length();
@@ -291,8 +294,9 @@
 				}catch(Exception ex){
 
 					System.out.println("ERROR occured during reading log file "+eachLogFile+"\n Reason: "+ex.getMessage());
-					// Parse and I/O failures are rethrown unchecked; the outer catch handles only
-					// SQLException, so this leaves run and the file is not moved.
+					// I/O and other unexpected failures are rethrown unchecked; the outer catch
+					// handles only SQLException, so this leaves run and the file is not moved. A
+					// time that does not parse never gets here, as such a line counts as undated.
 					throw new RuntimeException(ex);
 				}finally{
 
@@ -313,6 +317,26 @@
 			// The single statement shared by all inserts of this file is closed here, whether
 			// reading succeeded or not.
 			try{if (statement!=null)statement.close();}catch(SQLException ex){ex.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Reads the "dd MMM yyyy HH:mm:ss" time held in tokens 0 to 3 of a log line.
+	 * @param logDateFormat format of the log time
+	 * @param datas words of a log line
+	 * @return the time, or null if the tokens do not form one
+	 */
+	private Date parseLogDate(SimpleDateFormat logDateFormat,String[] datas){
+		if(datas == null || datas.length < 4){
+			return null;
+		}
+		String timeStamp = datas[0]+" "+datas[1]+" "+datas[2]+" "+datas[3];
+		try{
+			// A line such as "12 records flushed to cache" starts with a day-like number but is
+			// no time; it yields null here instead of stopping the rest of the file.
+			return logDateFormat.parse(timeStamp);
+		}catch(ParseException e){
+			return null;
 		}
 	}
 
